The menu popup decides what a tapped entry does by comparing its label with the string resources as they read at that moment. The labels themselves are fixed when the popup is built. If the language changes in between, the popup closes and nothing happens. If two entries share a translation, one tap triggers both actions.

Each entry should keep the action it had when the menu was built, and a tap should trigger at most one action. If texts coincide, the check that comes first today wins. Action numbers and the refund and unattended-mode checks must stay as they are.

The popup holds its labels in menuItems, which the constructor fills and finishes before it works out the grid width. On a tap, onItemClick takes the label at the tapped position and runs it through a long series of separate ifs. Each if calls ResourceUtil.getStringRes again and compares the result with the label. So the meaning of an entry is not stored anywhere; it is worked out anew on every tap from two texts that were read at different times.

That works only while both reads give the same text. The menu itself has a language entry, action 19, so a change of language during the life of the process is an ordinary event. One main screen keeps its popup in a field and asks it isShowing before calling dismiss, so an instance can outlive a single showing. Whether that screen is rebuilt after a language change still has to be checked, but the popup should not depend on it.

Take a popup built while menu_setting reads "Settings", and suppose the resource later reads "Einstellungen". Under the present lines the tap finds "Settings" in menuItems, the label is not empty, so the popup is dismissed. Then every comparison fails, because no resource returns "Settings" any more. The listener is never called, and the cashier sees a menu that closes and does nothing. With the action settled at construction, the same position carries 12 and the listener receives 12, whatever the resource says by then.

The second weakness comes from the ifs being independent. Suppose a translation renders both menu_product_check and menu_check_stock as "Stock". Today one tap on that label calls the listener with 6 and then with 23, so two screens are probably opened on top of each other. Nobody means that to happen. One tap should give one action id, or none.

The cure is to make the link between label and action explicit and to resolve it once. I put the pairs of string resource and action id into one static table, LABEL_ACTIONS, and let resolveActions turn the finished label array into a parallel int array, menuActions. onItemClick then reads the label and the action from the same position. The label is still needed for the log line and for deciding whether the popup closes.

Resolution has to run after the last place where menuItems can be replaced, because the "yidong" branch copies the array into a longer one. I therefore set menuActions directly after that branch and before the column count is chosen. At that point both arrays have the same length, and nothing after that in the constructor needs to know about actions.

I considered dropping text matching altogether and giving each menu its own list of action ids. That would be stricter, but the menus come from string-array resources, so every array would need a matching id array kept in step by hand. Reordering a resource would then silently change what a button does. Matching on text at build time keeps today's useful property that reordering labels changes only the layout.

Another option is to reload the labels on every show. That would refresh the displayed language, but it would also mean rebuilding the adapter and the grid size, and it would leave the double action in place. Keeping the old labels until the popup is built again is acceptable, provided they still do what they say.

For coinciding texts I keep the first match in table order, and the table follows the order of the present checks. That order is not numeric: inbound records with 16 come before outbound records with 9, and 25 comes before 24. In the "Stock" example both entries then resolve to 6, and 23 cannot be reached from that menu until the translation is corrected. That is a real limit, but it is better than firing both, and it is predictable. Whether any shipped translation has such a clash still has to be checked.

Two actions need more than a plain call. The refund entry must look at the enabled pay methods when it is tapped, not when the menu is built, since that list may change in between. So its check stays inside onItemClick, guarded now by the resolved id instead of the text. The unattended-mode entry likewise keeps its condition and its warning dialog untouched at tap time. Every other resolved id goes straight to the listener.

A label that matches no resource resolves to ACTION_NONE, which is -1. A tap on it still dismisses the popup and calls nobody, as now. I keep -1 out of the listener with an explicit comparison, because the listener should never have to know about that value. A position past the end of the array also leaves ACTION_NONE and an empty label, so the popup stays open, which again matches present behaviour.

The cost moves but does not grow in any way that matters. Today each tap reads more than thirty string resources. Afterwards the constructor reads each of them once into a HashMap and looks every label up there, and a tap reads none for matching. The map is local to resolveActions, so nothing holds on to translated texts beyond the labels already kept.

For callers nothing changes in shape. The constructor, show, dismiss and isShowing keep their signatures, and OnMenuActionListener still receives ids 0 to 31 and 104. The screen that creates a popup with an anonymous listener and shows it straight away gets the same ids as before. The only visible differences are that entries keep working after the texts change and that a tap no longer produces two calls. The comments that describe matching at tap time have to follow.

A test should pin down the pairing first: for each resource in the table, a menu holding its text must report the id it reports today, with the refund and unattended-mode entries tried in both outcomes of their checks. It should then build a popup, change the texts the resources return, tap, and expect the original id. A third case gives two resources the same text and expects exactly one call, with the id that comes first. A last one taps an unknown label and expects the popup to close without any call.

@@ -3,9 +3,9 @@
  * numeric action for OnMenuActionListener. The constructor picks a string-array of labels from the
  * POS type, app type and POS mode in AppSettings, and splices in extra labels for certain VIP or
  * app types. It then sizes the grid from the label count and the screen height, and posts creation
- * of the adapter to the UI thread. show() and dismiss() toggle the popup. On a tap, the label is
- * matched against string resources, and the refund and unattended-mode entries run extra checks
- * before the listener is called.
+ * of the adapter to the UI thread. show() and dismiss() toggle the popup. Each label is matched
+ * against string resources once, while the menu is built, and keeps the action found then. On a
+ * tap, the refund and unattended-mode entries run extra checks before the listener is called.
  */
 package app.menu;
 
@@ -38,6 +38,8 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -47,10 +49,61 @@
 
 public class MenuPopup implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Labels in display order; onItemClick matches by text, not by position, so reordering labels
-     * changes only the layout.
+     * Marks an entry whose label matches no known action; never passed to the listener.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_UNATTENDED = 104;
+
+    /**
+     * Pairs of label resource and action id. The ids do not follow menu order. When two resources
+     * have the same text, the pair listed first wins.
+     */
+    private static final int[][] LABEL_ACTIONS = {
+            {R.string.menu_handover, 0},// 交接班
+            {R.string.menu_open_cash_box, 1},// 开钱箱
+            {R.string.menu_product_back, ACTION_REFUND},// 退货/退款
+            {R.string.menu_add_customer, 3},// 会员
+            {R.string.menu_ticket_history, 4},// 交易记录
+            {R.string.menu_product_add, 5},// 商品添加
+            {R.string.menu_product_check, 6},// 盘点
+            {R.string.menu_product_check_zero, 7},// 零库存盘点
+            {R.string.menu_product_request, 8},// 申请
+            {R.string.menu_product_flow_in, 16},// 入库记录
+            {R.string.menu_product_flow_out, 9},// 出库记录
+            {R.string.menu_product_flow_sync, 13},
+            {R.string.menu_web_order, 14},// 网上订单
+            {R.string.menu_produce, 10},// 解体生产
+            {R.string.menu_discard, 11},// 报废
+            {R.string.menu_setting, 12},// 系统设置
+            {R.string.menu_msg_center, 15},// 消息中心
+            {R.string.menu_label_print, 17},// 标签打印
+            {R.string.cash_income_expense, 18},// 现金收支管理
+            {R.string.menu_language, 19},// 语言
+            {R.string.menu_appointment, 20},// 预约中心
+            {R.string.menu_pet, 21},// 宠物助手
+            {R.string.menu_prepaidcard, 22},// 售卡
+            {R.string.menu_check_stock, 23},// 查询库存
+            {R.string.menu_product_edit, 25},// 商品编辑
+            {R.string.menu_order_hexiao, 24},// 卡券核销
+            {R.string.menu_package_print, 26},// 内容打印
+            {R.string.menu_adjust_product_price, 27},// 商品改价
+            {R.string.menu_yidong, 28},// 移动端下载
+            {R.string.menu_case_product, 29},
+            {R.string.menu_acceptance_notice, 30},// 验收通知单
+            {R.string.set_the_scale, 31},// 打开电子秤
+            {R.string.menu_unattended_mode, ACTION_UNATTENDED},// 值守模式
+    };
+
+    /**
+     * Labels in display order; their actions are found by text, not by position, so reordering
+     * labels changes only the layout.
      */
     private String[] menuItems;
+    /**
+     * Action id of each label in menuItems, at the same index.
+     */
+    private int[] menuActions;
     private GridView gridView;
     private Activity activity;
     private PopupWindow popupWindow;
@@ -120,6 +173,9 @@
             newMenuItems[newMenuItems.length - 1] = ResourceUtil.getStringRes(R.string.menu_yidong);
             menuItems = newMenuItems;
         }
+        // The labels are final from here on, so their actions are fixed now and no longer depend
+        // on what the string resources return at the time of a tap.
+        menuActions = resolveActions(menuItems);
         // 菜单项较多时改为6列
         if (menuItems.length > 15) {
             // Both values rise so that the shrink check further down compares against 6; 16 labels
@@ -231,28 +287,42 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Returns the action id for each label, or ACTION_NONE where no resource has that text.
+     */
+    private static int[] resolveActions(String[] labels) {
+        Map<String, Integer> actionsByText = new HashMap<>();
+        for (int[] labelAction : LABEL_ACTIONS) {
+            String text = ResourceUtil.getStringRes(labelAction[0]);
+            if (!actionsByText.containsKey(text)) {
+                actionsByText.put(text, labelAction[1]);
+            }
+        }
+        int[] actions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Integer action = actionsByText.get(labels[i]);
+            actions[i] = action != null ? action : ACTION_NONE;
+        }
+        return actions;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String menu = "";
-        // A position past the label array leaves the label empty, so the popup stays open and no
-        // action matches.
+        int actionId = ACTION_NONE;
+        // A position past the label array leaves the label empty and the action unset, so the
+        // popup stays open and the listener is not called.
         if (position < menuItems.length) {
             menu = menuItems[position];
+            actionId = menuActions[position];
         }
         Logger2.info("MenuPop onItemClick menu = " + menu);
         if (!StringUtil2.isEmpty(menu)) {
             popupWindow.dismiss();
         }
-        // The checks are separate ifs compared against localized resource text, so a label fires
-        // every action whose resource string equals it. The ids do not follow menu order; for
-        // example, inbound records send 16 and outbound records send 9.
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_handover))) {// 交接班
-            listener.onMenuSelected(0);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_open_cash_box))) {// 开钱箱
-            listener.onMenuSelected(1);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_back))) {// 退货/退款
+        // Only refund and unattended mode need checks at the time of the tap; every other known
+        // action goes straight to the listener. A tap fires at most one action.
+        if (actionId == ACTION_REFUND) {// 退货/退款
             // 需要存在一个不在AppFlags.codes中的启用支付方式
             boolean hasRefundablePaymethod = false;
             // Refund is offered only if at least one enabled pay method exists whose code is not
@@ -286,97 +356,9 @@
             if (!hasRefundablePaymethod) {
                 ManagerApp.getInstance().showToast(R.string.need_refund_payment);
             } else {
-                listener.onMenuSelected(2);
-            }
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_add_customer))) {// 会员
-            listener.onMenuSelected(3);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_ticket_history))) {// 交易记录
-            listener.onMenuSelected(4);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_add))) {// 商品添加
-            listener.onMenuSelected(5);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_check))) {// 盘点
-            listener.onMenuSelected(6);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_check_zero))) {// 零库存盘点
-            listener.onMenuSelected(7);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_request))) {// 申请
-            listener.onMenuSelected(8);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_flow_in))) {// 入库记录
-            listener.onMenuSelected(16);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_flow_out))) {// 出库记录
-            listener.onMenuSelected(9);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_flow_sync))) {
-            listener.onMenuSelected(13);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_web_order))) {// 网上订单
-            listener.onMenuSelected(14);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_produce))) { // 解体生产
-            listener.onMenuSelected(10);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_discard))) { // 报废
-            listener.onMenuSelected(11);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_setting))) { // 系统设置
-            listener.onMenuSelected(12);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_msg_center))) { // 消息中心
-            listener.onMenuSelected(15);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_label_print))) { // 标签打印
-            listener.onMenuSelected(17);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.cash_income_expense))) { // 现金收支管理
-            listener.onMenuSelected(18);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_language))) { // 语言
-            listener.onMenuSelected(19);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_appointment))) { // 预约中心
-            listener.onMenuSelected(20);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_pet))) { // 宠物助手
-            listener.onMenuSelected(21);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_prepaidcard))) {// 售卡
-            listener.onMenuSelected(22);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_check_stock))) {// 查询库存
-            listener.onMenuSelected(23);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_product_edit))) {// 商品编辑
-            listener.onMenuSelected(25);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_order_hexiao))) {// 卡券核销
-            listener.onMenuSelected(24);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_package_print))) {// 内容打印
-            listener.onMenuSelected(26);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_adjust_product_price))) {// 商品改价
-            listener.onMenuSelected(27);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_yidong))) {// 移动端下载
-            listener.onMenuSelected(28);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_case_product))) {
-            listener.onMenuSelected(29);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_acceptance_notice))) {// 验收通知单
-            listener.onMenuSelected(30);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.set_the_scale))) {// 打开电子秤
-            listener.onMenuSelected(31);
-        }
-        if (menu.equals(ResourceUtil.getStringRes(R.string.menu_unattended_mode))) {// 值守模式
+                listener.onMenuSelected(ACTION_REFUND);
+            }
+        } else if (actionId == ACTION_UNATTENDED) {// 值守模式
             // Unattended mode needs VIP type 5500 to be active, unless appType is "zspotSelfSale".
             // Otherwise a single-button warning dialog is shown, and only when the activity is a
             // BaseActivity; in every other case the tap does nothing.
@@ -389,8 +371,10 @@
                     fragment.showInActivity((BaseActivity) activity);
                 }
             } else {
-                listener.onMenuSelected(104);
-            }
+                listener.onMenuSelected(ACTION_UNATTENDED);
+            }
+        } else if (actionId != ACTION_NONE) {
+            listener.onMenuSelected(actionId);
         }
 
     }
@@ -404,7 +388,8 @@
     }
 
     /**
-     * Receives the action id chosen in onItemClick; the ids used here are 0 to 31 and 104.
+     * Receives the action id of the tapped entry, at most once per tap; the ids are those in
+     * LABEL_ACTIONS, 0 to 31 and 104.
      */
     public interface OnMenuActionListener {
         void onMenuSelected(int actionId);
